When an IGmsCallbacks transaction arrives with more data than its arguments use, the stub refuses it with a BadParcelableException that says only "unread parcel data: N bytes". The message does not say which transaction code was received, which callback it was meant for, or where in the parcel the arguments stopped. All three transactions share the same check, so someone reading a crash cannot tell which call was malformed or by how much. The refusal should stay a BadParcelableException raised before any callback runs. Its message should name the transaction code, the intended callback and the parcel position.

Today each of the three known transaction codes reads its arguments in order, then calls `enforceNoDataAvail(data)`, then runs the callback. The helper asks the parcel for `dataAvail()` and, if anything is left, throws `BadParcelableException("unread parcel data: " + unread + " bytes")`. The check itself is right. The weakness is that it is shared by cases 1, 2 and 3 and gets no information about which one called it. The exception may surface far from here, in a binder thread or a crash report. There it says nothing about whether the offending call was `onPostInitComplete`, `zza(int, Bundle)` or `zza(int, IBinder, zzb)`.

Only the dispatcher knows the code, so the fix has to start at the three call sites. I will pass `code` into the helper. The helper can then put the number and a readable callback name into the message. I also want the message to say where reading stopped. After the arguments are read, `data.dataPosition()` is the offset where they ended, and `data.dataSize()` is the total. Since `dataAvail()` is the difference between the two, the three numbers agree with each other. Together they show whether the caller appended a small trailing field or wrote a layout that is completely different.

To turn the code into a name, I will add a small private static lookup with a switch over 1, 2 and 3. Each case returns the same name the class comment already uses for that code. One alternative is to pass a string literal from each call site. That would put the method name in three places, separate from the dispatch switch, and they could drift apart. A single lookup keyed by the same integer that drives the dispatch is easier to keep correct. It also gives a default of "unknown". The helper is never reached for other codes today, since `default` returns false first, but the default keeps the lookup total.

I considered wrapping the argument reads themselves, so that a failure inside `zzc.zza` while unparcelling the Bundle or `zzb` would also carry the transaction code. I am leaving that out. It would change which exception type escapes from those reads, and callers of `zza(int, Parcel, Parcel, int)` may depend on that type. The unread-data check, by contrast, is an exception this class creates itself, so enriching its text changes nothing else about behaviour.

What stays the same: the exception is still `BadParcelableException`, and it is still thrown before the callback line in each case. The comment in case 1 about the callback never running stays true. `reply.writeNoException()` is still reached only after a successful callback. Unknown codes still return false without touching the reply. The message keeps its leading "unread parcel data" phrase, so anyone searching logs for the old wording still finds it. Only what follows that phrase is new. I will update the comment above the helper to explain why the message carries this context.

Here is an example. Transaction 2 arrives with a parcel of size 40. The int and the Bundle leave the position at 32, so `dataAvail()` is 8. Today the message is "unread parcel data: 8 bytes". With the new lines it reads "unread parcel data in IGmsCallbacks transaction 2 (zza(int, Bundle)): 8 bytes left after the arguments ended at position 32 of 40". A well-formed transaction 1, where position equals size, still has `dataAvail()` 0, throws nothing, and reaches `onPostInitComplete` exactly as before.

One edge case: a parcel shorter than expected is not caught here. `readInt` on an exhausted parcel returns 0 instead of throwing, so `dataAvail()` ends at 0 and the check passes. That behaviour is unchanged and outside this task. The only new parcel calls in the message path are `dataPosition()` and `dataSize()` on a parcel we have just read from. The lookup is a pure switch on an int.

A test should build a parcel for each of the three codes with one extra trailing int. It should assert that a BadParcelableException is thrown, that the message contains the transaction number and the expected callback name, and that the subclass callback was never invoked. A second test should send a clean parcel for each code and confirm the callback runs and the reply gets the no-exception header. An unknown code such as 4 should still return false.

@@ -35,20 +35,20 @@
                 Bundle bundle = zzc.zza(data, Bundle.CREATOR);
                 // The check runs before the callback, so a malformed call throws
                 // BadParcelableException and the callback never runs.
-                enforceNoDataAvail(data);
+                enforceNoDataAvail(data, code);
                 this.onPostInitComplete(resultCode, binder, bundle);
                 break;
             case 2:
                 resultCode = data.readInt();
                 Bundle result = zzc.zza(data, Bundle.CREATOR);
-                enforceNoDataAvail(data);
+                enforceNoDataAvail(data, code);
                 this.zza(resultCode, result);
                 break;
             case 3:
                 resultCode = data.readInt();
                 IBinder serviceBinder = data.readStrongBinder();
                 zzb info = zzc.zza(data, zzb.CREATOR);
-                enforceNoDataAvail(data);
+                enforceNoDataAvail(data, code);
                 this.zza(resultCode, serviceBinder, info);
                 break;
 
@@ -63,10 +63,28 @@
     }
 
     // Each call's arguments must be the whole parcel: unread data left after them is refused.
-    private static void enforceNoDataAvail(Parcel data) {
+    // The message names the transaction code, the callback it was meant for and where the
+    // arguments ended, since the same check serves every transaction.
+    private static void enforceNoDataAvail(Parcel data, int code) {
         int unread = data.dataAvail();
         if(unread > 0) {
-            throw new BadParcelableException("unread parcel data: " + unread + " bytes");
+            throw new BadParcelableException("unread parcel data in IGmsCallbacks transaction " + code
+                    + " (" + methodName(code) + "): " + unread + " bytes left after the arguments ended at position "
+                    + data.dataPosition() + " of " + data.dataSize());
+        }
+    }
+
+    // Names the callback a transaction code is dispatched to, for error messages only.
+    private static String methodName(int code) {
+        switch(code) {
+            case 1:
+                return "onPostInitComplete";
+            case 2:
+                return "zza(int, Bundle)";
+            case 3:
+                return "zza(int, IBinder, zzb)";
+            default:
+                return "unknown";
         }
     }
 }
